The share-link API keeps two full copies of almost every request: each ByFileid method has a BySid twin that repeats the same builder setup, path, body handling and reply mapping. The received-link fallback, which builds a partial LightlinkInfo from the reply's "fname", is also written out twice, in a variable misleadingly called groupid. Any fix to one copy can silently miss the other. Every request shape should live in exactly one place, with the public methods unchanged in name, arguments, requests sent and results returned, so callers and the server see no difference.

Right now the class reaches `/api/links/` through many public methods. Almost all of them start with the same two steps: call `createBuilder(session.getKeyPair(), n)` with a literal mode, then call `builder.addPath("/api/links/" + id + suffix)`. The ByFileid and BySid methods do this separately for reading a link, receiving a link, requesting a download, deleting a link and changing the check code. Inside each pair the bodies match character for character, apart from the parameter name and some comments. The existing comments already admit this with "Sends the same request as", "Identical to" and "builds the same request".

The worst copy is the receive pair. Both methods build a request in mode 2 on `id + "/members"`, add a `chkcode` body field only when the code is non-empty, and then decide how to map the reply. A reply holding a "lightlink" object goes through `fromJson`. Any other reply gets a seventeen-argument `LightlinkInfo` constructor call with the "fname" text in tenth position and `-1L` in sixteenth. That constructor call appears twice. Both copies store "fname" in a local named `groupid`, which misdescribes the value. Getting one of those seventeen positions wrong in one copy only would go unnoticed, because each pair member is tested through a different path.

So the cause is plain duplication, not a behavioural bug. The risk is that the two halves of a pair drift apart. The outcome I want is one private method per request shape, with the public methods as one-line delegations. The request shapes are: read, receive, download, delete and change check code, plus the shared path-building step. Public names, parameter lists, return types and thrown exceptions stay exactly as they are. The test suite calls, among others, `createLightlink(alice, file, true)`, `receiveLightlinkBySid(bob, link.sid, link.chkcode)`, `updateLightlinkByFileid(alice, file, true)` and `deleteLightlinkBySid(alice, link.sid)`, so those signatures cannot move.

The base step is a private `linkRequest(session, mode, path)`. It creates the signed builder and adds `"/api/links/" + path`. I considered passing the id and a separate suffix. Then the plain link methods would have to pass an empty suffix to mean "no suffix", which tucks a meaning into an empty literal. Letting callers pass `sid + "/members"` or `fid + "/download"` as one string is clearer, and the path reads the same as before. The mode travels as an `int`. The existing calls pass integer literals directly to `createBuilder`, and method invocation allows no narrowing, so its parameter must already accept an `int` value.

I am not naming the modes 0 to 3 as constants. The only evidence about their meaning is the numbers, plus a comment on delete that calls it "mode 3". Giving them HTTP-verb names would be a guess. The literals stay as they are, each now written once in its helper.

On top of that sit `fetchLightlink`, `receiveLightlink`, `requestDownload`, `removeLightlink` and `updateChkcode`. Each takes the target string and does what the duplicated bodies did. The reply fallback moves into its own `toReceivedLightlink(JSONObject)`, and the local becomes `fname`. The comment about the tenth and sixteenth constructor arguments moves with it. The comment about a null or empty chkcode being left out of the body moves into `receiveLightlink`. The public receive methods keep their short descriptions. "Identical to receiveLightlinkByFileid, including the fallback built from fname" is still true after the change, so it needs no rewording.

`createLightlink` and `verifyLightlinkChkcode` have no twin, but they build the same `/api/links/` path by hand. I route them through `linkRequest` too, so the path prefix exists in one place only. Their special logic stays inline. `createLightlink` still adds an empty "chkcode" body field only when `haschkcode` is false. `verifyLightlinkChkcode` still always adds the "chkcode" parameter, mapping null and empty to "". `judgeLightlinkAuthority` targets `/api/groups/` and `getLightlinks` targets `/api/links` with no trailing slash. Neither fits the helper, so both stay as they are. The timing and `YunEventAgent` reporting in `getLightlinks` is untouched.

The private helpers declare `throws YunException`. The public methods already did, and `execute` and `fromJson` are probably the sources of that exception. Declaring it on `linkRequest` as well keeps things safe if `createBuilder` can throw it. Declaring a checked exception that is never thrown is legal for a method, so this costs nothing.

A worked example for the receive path: `receiveLightlinkBySid(session, "abc", null)`. Today this signs a mode-2 request for `/api/links/abc/members` with no chkcode body field. If the reply is `{"fname":"report.doc"}`, the result is a `LightlinkInfo` whose tenth argument is "report.doc", whose sixteenth is `-1L` and whose other fields are null. After the change the public method calls `receiveLightlink(session, "abc", null)`. That helper builds `linkRequest(session, 2, "abc/members")`, which is the same path, skips the empty code in the same way, and passes the reply to `toReceivedLightlink`. That produces the same object. With chkcode "9x2k", both versions add the body field "chkcode" = "9x2k".

A second example: `updateLightlinkByFileid(session, "f1", true)`. Today this uses mode 1 on `/api/links/f1/chkcode`, adds "chkcode" = "" to the body, and returns `optString("chkcode")` from the reply, which is "" when the key is absent. Afterwards `updateChkcode(session, "f1", true)` does exactly the same. Passing false still sends no chkcode field. The inverted-looking convention between `createLightlink` (empty field when false) and the update methods (empty field when true) is a server contract, so I keep it exactly as it is.

For edge cases, a null id still concatenates to "null" in the path, exactly as before, because the concatenation is unchanged. Only its location moves. An empty chkcode behaves as before in each method: dropped for receive, sent as "" for verify. Reply handling is byte-for-byte the same logic, including the `optJSONObject` check and the use of `optString`, which never throws on a missing key.

The class header comment needs adjusting. Its statement about how each method builds its path should now say the path comes from one shared step. Its claim that the ByFileid and BySid pairs "build identical requests and differ only in the name of the argument" stays true, and is now true by construction, because both delegate to the same private method. The javadoc on the delete pair still correctly says mode 3 and a discarded reply.

Tests should pin the equivalence between pair members through behaviour. Receiving by sid and by file id with a null code must both reach the server without a chkcode field. A reply without "lightlink" must give a `LightlinkInfo` carrying the "fname" value and `-1L`. Deleting through either entry point must make a later read fail with "lightLinkNotExist". The existing test already covers read, receive, download, delete, update and authority checks across both naming styles, so it should keep passing unchanged. That is the main check that no request shape moved.

Nothing here touches the signing, the endpoints, the body or parameter names, or the reply format, so the server sees identical traffic. The gain is that a later fix to any link request, such as how the path is formed or how the receive fallback is assembled, is made once and reaches both the file-id and sid forms.

@@ -1,8 +1,9 @@
 /*
  * Manages share links for files. It covers reading, creating, receiving, verifying, downloading,
  * deleting and changing the check code of links. Each method signs a request with the session's
- * key pair, targets /api/links/ followed by either a file id or a sid, and hands it to execute.
- * Pairs of methods named ByFileid and BySid build identical requests and differ only in the name
+ * key pair and hands it to execute. Paths of the form /api/links/ followed by either a file id or
+ * a sid are built in one place by linkRequest. Pairs of methods named ByFileid and BySid delegate
+ * to one shared private method each, so they build identical requests and differ only in the name
  * of the argument placed in the path. getLightlinks times itself and reports to YunEventAgent.
  */
 package cn.norvavio.yunkit.api.qing;
@@ -26,10 +27,7 @@
      * /api/links/.
      */
     public LightlinkInfo getLightlinkByFileid(Session session, String fileid) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addPath("/api/links/" + fileid);
-
-        return fromJson(LightlinkInfo.class, execute(builder.buildRequest()));
+        return fetchLightlink(session, fileid);
     }
 
     /**
@@ -80,10 +78,7 @@
     }
 
     public LightlinkInfo getLightlinkBySid(Session session, String sid) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addPath("/api/links/" + sid);
-
-        return fromJson(LightlinkInfo.class, execute(builder.buildRequest()));
+        return fetchLightlink(session, sid);
     }
 
     /**
@@ -92,8 +87,7 @@
      */
     public LightlinkInfo createLightlink(Session session, String fileid, boolean haschkcode)
             throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
-        builder.addPath("/api/links/" + fileid);
+        SignReqBuilder builder = linkRequest(session, 2, fileid);
 
         if (!haschkcode) {
             builder.addBody("chkcode", "");
@@ -103,94 +97,119 @@
 
     public LightlinkInfo receiveLightlinkByFileid(Session session, String fileid, String chkcode)
             throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
-        builder.addPath("/api/links/" + fileid + "/members");
+        return receiveLightlink(session, fileid, chkcode);
+    }
+
+    /**
+     * Identical to receiveLightlinkByFileid, including the fallback built from "fname" when the
+     * reply has no "lightlink" object.
+     */
+    public LightlinkInfo receiveLightlinkBySid(Session session, String sid, String chkcode)
+            throws YunException {
+        return receiveLightlink(session, sid, chkcode);
+    }
+
+    public void verifyLightlinkChkcode(Session session, String sid, String chkcode)
+            throws YunException {
+        SignReqBuilder builder = linkRequest(session, 0, sid);
+
+        // Null and empty codes are both sent as "", so the chkcode parameter is always present.
+        // Success is signalled only by execute not throwing.
+        builder.addParameter("chkcode", TextUtil.isEmpty(chkcode) ? "" : chkcode);
+        execute(builder.buildRequest());
+    }
+
+    /**
+     * Sends the same request as requestDownloadLightlinkByFileid. The reply is mapped into a
+     * KPDownloadInfo.
+     */
+    public KPDownloadInfo requestDownloadLightlinkBySid(Session session, String sid)
+            throws YunException {
+        return requestDownload(session, sid);
+    }
+
+    public KPDownloadInfo requestDownloadLightlinkByFileid(Session session, String fid)
+            throws YunException {
+        return requestDownload(session, fid);
+    }
+
+    /**
+     * Uses mode 3 on the link path and discards the reply; deleteLightlinkBySid builds the same
+     * request.
+     */
+    public void deleteLightlinkByFileid(Session session, String fileid) throws YunException {
+        removeLightlink(session, fileid);
+    }
+
+    public void deleteLightlinkBySid(Session session, String sid) throws YunException {
+        removeLightlink(session, sid);
+    }
+
+    /**
+     * When usechkcode is true, an empty "chkcode" body field is sent; when false, the body has no
+     * chkcode. Returns the reply's "chkcode", or "" if it is absent.
+     */
+    public String updateLightlinkByFileid(Session session, String fileid, boolean usechkcode)
+            throws YunException {
+        return updateChkcode(session, fileid, usechkcode);
+    }
+
+    public String updateLightlinkBySid(Session session, String sid, boolean usechkcode)
+            throws YunException {
+        return updateChkcode(session, sid, usechkcode);
+    }
+
+    /**
+     * Signs a request in the given mode with the session's key pair and points it at /api/links/
+     * followed by path, which is a file id or sid, optionally with a further segment.
+     */
+    private SignReqBuilder linkRequest(Session session, int mode, String path)
+            throws YunException {
+        SignReqBuilder builder = createBuilder(session.getKeyPair(), mode);
+        builder.addPath("/api/links/" + path);
+        return builder;
+    }
+
+    private LightlinkInfo fetchLightlink(Session session, String target) throws YunException {
+        SignReqBuilder builder = linkRequest(session, 0, target);
+
+        return fromJson(LightlinkInfo.class, execute(builder.buildRequest()));
+    }
+
+    private LightlinkInfo receiveLightlink(Session session, String target, String chkcode)
+            throws YunException {
+        SignReqBuilder builder = linkRequest(session, 2, target + "/members");
 
         // A null or empty chkcode leaves the body without that field rather than sending an empty
         // value.
         if (!TextUtil.isEmpty(chkcode)) {
             builder.addBody("chkcode", chkcode);
         }
-        JSONObject json = execute(builder.buildRequest());
-        // A reply carrying a "lightlink" object is mapped in full. Otherwise a mostly-null
-        // LightlinkInfo is built from the reply's "fname" text, passed as the tenth constructor
-        // argument, with -1L as the sixteenth.
-        if(json.optJSONObject("lightlink")!=null){
-            return fromJson(LightlinkInfo.class,json);
-        } else {
-            String groupid = json.optString("fname");
-            return new LightlinkInfo(null, null, null, null, null, null, null, null, null, groupid,
-                    null, null, null, null, null, -1L, null);
-        }
-    }
-
-    /**
-     * Identical to receiveLightlinkByFileid, including the fallback built from "fname" when the
-     * reply has no "lightlink" object.
-     */
-    public LightlinkInfo receiveLightlinkBySid(Session session, String sid, String chkcode)
-            throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 2);
-        builder.addPath("/api/links/" + sid + "/members");
-
-        if (!TextUtil.isEmpty(chkcode)) {
-            builder.addBody("chkcode", chkcode);
-        }
-        JSONObject json = execute(builder.buildRequest());
-        if(json.optJSONObject("lightlink")!=null){
-            return fromJson(LightlinkInfo.class,json);
-        } else {
-            String groupid = json.optString("fname");
-            return new LightlinkInfo(null, null, null, null, null, null, null, null, null, groupid,
-                    null, null, null, null, null, -1L, null);
-        }
-    }
-
-    public void verifyLightlinkChkcode(Session session, String sid, String chkcode)
-            throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addPath("/api/links/" + sid);
-
-        // Null and empty codes are both sent as "", so the chkcode parameter is always present.
-        // Success is signalled only by execute not throwing.
-        builder.addParameter("chkcode", TextUtil.isEmpty(chkcode) ? "" : chkcode);
-        execute(builder.buildRequest());
-    }
-
-    /**
-     * Sends the same request as requestDownloadLightlinkByFileid. The reply is mapped into a
-     * KPDownloadInfo.
-     */
-    public KPDownloadInfo requestDownloadLightlinkBySid(Session session, String sid)
-            throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addPath("/api/links/" + sid + "/download");
+        return toReceivedLightlink(execute(builder.buildRequest()));
+    }
+
+    /**
+     * A reply carrying a "lightlink" object is mapped in full. Otherwise a mostly-null
+     * LightlinkInfo is built from the reply's "fname" text, passed as the tenth constructor
+     * argument, with -1L as the sixteenth.
+     */
+    private LightlinkInfo toReceivedLightlink(JSONObject json) throws YunException {
+        if (json.optJSONObject("lightlink") != null) {
+            return fromJson(LightlinkInfo.class, json);
+        }
+        String fname = json.optString("fname");
+        return new LightlinkInfo(null, null, null, null, null, null, null, null, null, fname,
+                null, null, null, null, null, -1L, null);
+    }
+
+    private KPDownloadInfo requestDownload(Session session, String target) throws YunException {
+        SignReqBuilder builder = linkRequest(session, 0, target + "/download");
 
         return fromJson(KPDownloadInfo.class, execute(builder.buildRequest()));
     }
 
-    public KPDownloadInfo requestDownloadLightlinkByFileid(Session session, String fid)
-            throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
-        builder.addPath("/api/links/" + fid + "/download");
-
-        return fromJson(KPDownloadInfo.class, execute(builder.buildRequest()));
-    }
-
-    /**
-     * Uses mode 3 on the link path and discards the reply; deleteLightlinkBySid builds the same
-     * request.
-     */
-    public void deleteLightlinkByFileid(Session session, String fileid) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
-        builder.addPath("/api/links/" + fileid);
-
-        execute(builder.buildRequest());
-    }
-
-    public void deleteLightlinkBySid(Session session, String sid) throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 3);
-        builder.addPath("/api/links/" + sid);
+    private void removeLightlink(Session session, String target) throws YunException {
+        SignReqBuilder builder = linkRequest(session, 3, target);
 
         execute(builder.buildRequest());
     }
@@ -199,25 +218,13 @@
      * When usechkcode is true, an empty "chkcode" body field is sent; when false, the body has no
      * chkcode. Returns the reply's "chkcode", or "" if it is absent.
      */
-    public String updateLightlinkByFileid(Session session, String fileid, boolean usechkcode)
-            throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
-        builder.addPath("/api/links/" + fileid + "/chkcode");
+    private String updateChkcode(Session session, String target, boolean usechkcode)
+            throws YunException {
+        SignReqBuilder builder = linkRequest(session, 1, target + "/chkcode");
 
         if (usechkcode) {
             builder.addBody("chkcode", "");
         }
         return execute(builder.buildRequest()).optString("chkcode");
     }
-
-    public String updateLightlinkBySid(Session session, String sid, boolean usechkcode)
-            throws YunException {
-        SignReqBuilder builder = createBuilder(session.getKeyPair(), 1);
-        builder.addPath("/api/links/" + sid + "/chkcode");
-
-        if (usechkcode) {
-            builder.addBody("chkcode", "");
-        }
-        return execute(builder.buildRequest()).optString("chkcode");
-    }
 }
